The count header above the user list ignores the size and margins declared on the root of its layout file, because those values are thrown away during inflation. The header should keep them, so that changes to the layout actually show on screen. Its text and position stay the same.

initView creates the header with View.inflate and passes null as the root. The layout_ attributes on a layout's root element can only be turned into LayoutParams by a parent ViewGroup. With no parent, the TextView comes back with null layoutParams, and any layout_width, layout_height or margin on its root is lost. The view then goes to addHeaderView, where whatever container receives it has to supply defaults. Attributes such as padding or text size belong to the TextView itself and are not affected.

The inflater therefore needs a parent, with attachToRoot set to false so that the TextView is still what it returns and the existing cast still applies. The obvious candidate is v, but I do not want to depend on its type. A plain ViewGroup without margin support would drop the margins, and a RecyclerView without a layout manager throws when asked for LayoutParams. A temporary LinearLayout reads both size and margins. It is also probably the kind of container the adapter library uses for headers, so the params should carry over when the header is added. That last step is worth checking on screen.

Take a root that declares a height of 40dp and a top margin of 8dp, on a screen with density 2. Today layoutParams is null after inflation and neither value survives. With the LinearLayout as parent, the params hold a height of 80 pixels and a top margin of 16. If the root declares match_parent by wrap_content and no margins, I expect no visible difference, since those are the defaults a vertical LinearLayout gives its children.

The temporary parent never receives the header as a child, so addHeaderView still gets a view without a parent. A test should inflate the header through initView and compare its width, height and margins with the values in the layout resource. Checking only that the params are non-null after addHeaderView would prove little, because the receiving container probably fills in defaults anyway.

@@ -6,7 +6,9 @@
  */
 package com.quanoto.news.ui.circle.fragment
 
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +48,15 @@
     override fun initView(v: View) {
         // The cast needs the layout's root to be a TextView; any other root makes it throw
         // ClassCastException.
-        mTvTop = View.inflate(context, R.layout.layout_circle_user_count, null) as TextView
+        // The LinearLayout only turns the root's layout_ attributes into LayoutParams, which
+        // would be dropped without a parent. The header is never attached to it, so
+        // addHeaderView can still place the view in its own container.
+        val paramsParent = LinearLayout(requireContext())
+        mTvTop = LayoutInflater.from(requireContext()).inflate(
+            R.layout.layout_circle_user_count,
+            paramsParent,
+            false
+        ) as TextView
         addHeaderView(mTvTop)
     }
 
